The notice popup does more work than it needs each time a screen asks for it. Every call to initPop inflates the layout again, reloads the close icon and builds a new popup window, even when a popup for the same activity already exists or is still on screen. Because OK leaves the popup open, a host that prepares it again, for example on resume, stacks a second copy. Every dim or restore also makes the activity window re-lay itself out twice. Repeated calls for one activity should reuse the existing popup, and each change of dimming should cost only one window update.

Today initPop is the expensive part of this class. Each call inflates R.layout.pop_notice_open, looks up ivClose and tvOK, hands the close drawable to ImageLoader, wires two click listeners, builds a PopupWindow with its animation style, focus, outside-touch and background settings, and finally dims the host through darkenBackground(0.5f). Nothing checks whether this instance has already done all of that for the same activity. A popup that asks the user to act and then go to settings is the kind of thing a host probably prepares every time it comes back to the foreground, so this path runs again and again.

The repetition is not only wasteful, it shows. The OK handler calls CUtils.toSet(act) and deliberately leaves pop open. If the user taps OK, leaves, and the host runs initPop and show again, the field pop is overwritten by a fresh window while the old one is still attached. The new one is shown on top, the user sees two stacked notices, and whichever is dismissed first fires its listener and puts the alpha back to 1 while the other is still up.

The second cost sits in darkenBackground. It sets lp.alpha on the window's attributes, then calls addFlags(FLAG_DIM_BEHIND), then setAttributes(lp). As far as I know the platform, addFlags goes through setFlags, which dispatches a window attribute change on its own, and setAttributes dispatches another, so each dim or restore asks the window manager to update and re-lay out the whole activity window twice. The flag is also re-added on every call even though, after the first call, it is always already there.

My plan is to make initPop return early when pop already exists and this.act is the same activity as the argument. In that case it only calls darkenBackground(0.5f), so the visible contract stays the same: after initPop the host is dimmed and show will put the popup up. When the popup is still showing, show costs nothing extra, because PopupWindow.showAtLocation already returns quietly when the window is showing, so I leave show alone rather than add a check it already makes. When a different activity is passed, the whole build runs as it does now, because the views, the listeners capturing act, and the window all belong to the old host.

I considered tearing down the old window and building a new one on every call, which would also stop the stacking, but that keeps the inflation, the image load and the window allocation on the repeated path. Keeping the built popup is the only route that removes that work. The dismiss listener is still the one registered at build time, and its darkenBackground(1f) still refers to the same act, so the restore behaviour after any dismissal does not change.

For darkenBackground I take the window once, read its attributes, and bail out when lp.alpha already equals the requested value and FLAG_DIM_BEHIND is already in lp.flags. Otherwise I set the alpha, OR the flag into lp.flags directly, and send a single setAttributes. The early exit matters for the reuse path: calling initPop while the popup is still up finds the alpha at 0.5 and the flag set, so no window update is sent at all. Comparing floats exactly is safe here because the only values ever written are the literals 0.5f and 1f, and the default alpha of a window is 1.0f. Setting the flag through the attributes instead of addFlags probably only loses the bookkeeping that marks it as forced against the theme, which matters while the decor is being created, not on a running activity; that still has to be checked against the themes this app uses.

Two examples. A first initPop on an activity at alpha 1 with no dim flag currently runs the full build and then two attribute dispatches; afterwards it runs the same build and one dispatch, ending in the same state of alpha 0.5 with FLAG_DIM_BEHIND set. A second initPop for that activity while the popup is showing currently inflates again, creates a second window and performs two dispatches, and the next show stacks a duplicate; afterwards it returns after a darkenBackground that finds alpha 0.5 and the flag present, sends nothing, and show leaves the single popup as it is. Dismissing in either case calls darkenBackground(1f): two dispatches today, one afterwards, with alpha back at 1.

Edge cases: initPop after the popup was dismissed reuses the window and dims again from 1 to 0.5, which matches what a rebuild would give. Passing a new activity while an old popup from another activity is showing behaves as before, since that path is untouched. The header comment needs a sentence about reuse, and the javadoc on darkenBackground should say why it sends at most one update; the comment about the listener being registered before darkening stays true. The change needs one new import, android.view.Window.

A test should pin down that two initPop calls with the same activity produce one inflation and one PopupWindow, that a call with another activity builds fresh, that the window's alpha reads 0.5 after initPop and 1 after dismissal, that FLAG_DIM_BEHIND stays set, and that a repeated dim at the same alpha sends no attribute update.

@@ -3,7 +3,8 @@
  * activity's window while it is up. initPop must run before show, because it builds the window,
  * dims the host immediately and registers a dismiss listener that restores full opacity. The OK
  * button calls CUtils.toSet with the activity and leaves the popup open, while the close icon
- * dismisses it.
+ * dismisses it. Calling initPop again with the same activity reuses the window already built and
+ * only dims the host again.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private TextView tvOK;
 
     public void initPop(Activity act) {
+        // A popup already built for this activity is reused, so calling initPop again (for
+        // example each time the host comes back) only dims the host instead of inflating the
+        // layout, reloading the close icon and stacking another window over the first.
+        if (pop != null && this.act == act) {
+            darkenBackground(0.5f);
+            return;
+        }
         this.act = act;
         View view = LayoutInflater.from(act).inflate(R.layout.pop_notice_open, null);
         // The close icon is the view with id ivBg in this layout, and ImageLoader gives it the
@@ -68,13 +77,20 @@
 
     /**
      * Changes the activity window's own alpha rather than adding an overlay; 0.5 halves it and 1
-     * restores it.
+     * restores it. The alpha and FLAG_DIM_BEHIND reach the window in a single setAttributes call,
+     * and nothing is sent when the window already has both, because every update makes the window
+     * manager lay out the whole activity window again.
      */
     private void darkenBackground(float bgcolor) {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == bgcolor && dimFlagSet) {
+            return;
+        }
         lp.alpha = bgcolor;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     public void show(View anchor) {
